The camera's Wi-Fi list shows every record the camera reports, including hidden networks with an empty name and the same network name several times when it is seen through more than one access point. Blank rows cannot be chosen meaningfully. Repeated names all light up together, because the selection is tracked by name. Each network should appear once, and blank names should not appear at all.

When a 16645 reply arrives, receiveIOCtrlData walks up to totalCount records of siz bytes each. For every record it copies the 32-byte SSID and adds Packet.getString(bySSID) to names, and a matching SWifiAp to aps, with no filtering. Hidden networks come back with an empty SSID and show up as blank rows. A network broadcast by several access points shows up once per access point. toResult passes the tapped name to phoneZoneAdapter.setIndex, not the position, so the adapter probably marks every row carrying that name. Tapping one "Home" row therefore highlights all of them.

I want to filter while parsing rather than in the adapter or in toResult. names and aps are built side by side, and the UI thread later takes both lists, so they have to stay aligned by position. Skipping a record in both lists at the same point keeps them in step. Filtering only the names in the adapter would break the relation between a row and its SWifiAp. A HashSet of names already added handles duplicates in a single pass. Its add method returns false for a repeat, so one condition covers both cases. The first occurrence is kept. I do not rank records by the signal byte, because nothing here says how that byte is scaled.

A name counts as blank when Packet.getString gives null or only whitespace. I move the name extraction to just after the SSID copy, so a skipped record ends the iteration before its other bytes are read. The loop bounds stay as they are, and so does the comment's example of two records read. I extend that comment to say that a record which is read is not always listed. A reply that is entirely hidden networks still posts empty lists, as it does today. The change needs a java.util.HashSet import.

For example, take siz 36 and a count of 3 with SSIDs "Home", "" and "Home". Today names is ["Home", "", "Home"] and aps holds three entries. With the filter, names is ["Home"] and aps holds the one record from the first position. A test should check that names and aps stay the same length and order, and that a whitespace-only SSID is dropped.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class WifiListFragment extends BaseFragment implements ICameraIOSessionCallback {
@@ -186,20 +187,27 @@
             // Read into new lists here; the adapter's list changes only on the UI thread.
             ArrayList<HiChipDefines.SWifiAp> aps = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
+            // Names already listed, so each network appears once even if several APs report it.
+            HashSet<String> seen = new HashSet<>();
             if (totalCount > 0 && data.length >= 40) {
                 // Each record starts at 4 + i * siz and holds 32 bytes of SSID, then one byte each
                 // for mode, encryption type, signal and status. The loop stops at totalCount or at
                 // the first record whose 36 bytes would run past the data. For example, with siz
                 // 36, 76 bytes of data and a count of 3, it reads 2 entries: the ends 40 and 76
-                // fit, but 112 does not.
+                // fit, but 112 does not. A record whose name is blank (a hidden network) or was
+                // already listed is read but skipped, so names and aps stay aligned.
                 for (int i = 0; i < totalCount && 4 + i * siz + 36 <= data.length; i++) {
                     byte[] bySSID = new byte[32];
                     System.arraycopy(data, 4 + i * siz, bySSID, 0, 32);
+                    String name = Packet.getString(bySSID);
+                    if (name == null || name.trim().isEmpty() || !seen.add(name)) {
+                        continue;
+                    }
                     byte mode = data[4 + i * siz + 32];
                     byte enctype = data[4 + i * siz + 33];
                     byte signal = data[4 + i * siz + 34];
                     byte status = data[4 + i * siz + 35];
-                    names.add(Packet.getString(bySSID));
+                    names.add(name);
                     aps.add(new HiChipDefines.SWifiAp(bySSID, mode, enctype, signal, status));
                 }
             }
